Leaving the push-settings screen with the device back key skips the upload. The toggles have already been written to local preferences, so the server keeps the old push settings. The next visit then reads the new values as its starting point and never notices the difference, so the settings stay out of sync for good.

The back key should behave exactly like the on-screen return button: upload when something changed, otherwise close at once. While an upload is still running, further return or back requests should not start a second upload.

Today the screen's upload logic lives inside the `case R.id.setupteam_btn_return:` branch of `btn_onClick`. It compares `flag_kaiqiu`, `flag_jinqiu` and `flag_saiguo` with the values stored under "setupkaiqiu", "setupjinqiu" and "setupsaiguo". If all three match, it finishes with the right-slide animation. If not, it shows the progress dialog and starts a thread that posts the three stored values, and `setupteamHandler` closes the screen on a non-null response. Only the on-screen return button reaches this path, because `btn_onClick` is a click handler that takes a `View` and switches on its id.

The system back key never goes through `btn_onClick`. It falls through to the framework's default behaviour, which closes the activity, unless the base class overrides it; that still has to be checked, but nothing there is likely to know about push settings. The toggle listeners commit each change to preferences immediately, so by the time back is pressed the preferences already hold the new values and the server does not.

The damage outlasts the screen. Take a user whose "setupkaiqiu" is 0 and who switches kick-off push on. Preferences now hold 1. If they then press the back key, the screen closes, the server still has prematch off, and preferences say 1. On the next visit `initiViews` sets `flag_kaiqiu` to 1 from preferences, so the return comparison finds 1 == 1 and simply finishes. No upload is ever attempted again for that change. With the return button instead, the same toggle gives 0 != 1 and the upload runs.

The fix is to make the back key take the same path as the return button. The simplest way that needs no code to move is to let the switch work on an id rather than a `View`. `btn_onClick` becomes a one-line delegate to a private `handleAction(int id)` that holds the existing switch unchanged. An `onBackPressed` override calls `handleAction(R.id.setupteam_btn_return)`. I considered calling `btn_onClick(findViewById(R.id.setupteam_btn_return))` from `onBackPressed`. That would tie the back key to the return view existing in the layout and would NPE on `getId()` if it ever went missing. Passing the id avoids that.

`onBackPressed` deliberately does not call super. The return path finishes the activity itself when nothing changed and leaves it open while an upload runs. Calling super would close the screen before the upload result arrives, which is exactly the bug. A side effect is that a plain back press with no changes now uses the same right-slide exit animation as the return button, which seems right for consistency.

Routing the back key here exposes a second weakness that already exists for the return button. `setProgressDialog` makes the dialog cancelable. A user can cancel the spinner with the back key while the request is still in flight and then press back or tap return again. The flags still differ from preferences, so today that starts a second thread and shows the dialog again, giving two posts and two handler messages. With back now wired in, this becomes much easier to trigger. I add a `uploading` boolean, set just before the dialog is shown and the thread started. The return branch skips everything while it is true, and `setupteamHandler` clears it right after dismissing the dialog, before the switch on `msg.what`. The flag is only touched on the main thread: `btn_onClick`, `onBackPressed` and the handler all run there, and the worker thread never reads it, so it needs no synchronisation.

Some cases need checking. On failure (-1) the handler clears the flag and shows the toast, so the next return or back press retries, as the existing comment promises. I extend that comment to mention the back key. On success the handler clears the flag and finishes. If the dialog was cancelled earlier, `progressDialog.dismiss()` on an already-dismissed dialog is harmless. If the user presses back while the dialog is showing, the dialog consumes the key and cancels itself, and `onBackPressed` is not called at all for that press. The following press reaches `handleAction`, sees `uploading`, and does nothing. The screen then closes when the response arrives, as before.

The `setupteam_layout_team` branch is untouched apart from now being reached through `handleAction`. It still opens `FavoriteTeamActivity` with request code 0 and the left-slide animation, so `onActivityResult` keeps working as it does.

Several comments become inaccurate and need updating. The class header says "On return" without saying which route counts, so I spell out that both the button and the back key count and that repeat requests are ignored during an upload. The field comment claims `btn_onClick` does the comparison, which is no longer literally true, so it should refer to the return handling. The handler comment about the next return tap retrying needs the back key added. The public name `btn_onClick(View)` stays, since the layout probably binds it by name. `SetupActivity` still opens this screen with `intent.setClass`, and the register test still follows into it, both as before.

A test should toggle one switch, press back, and assert that the screen is not finished and that a post to the push-settings endpoint was made. A second case should press back with no changes and assert an immediate finish. A third case should press back twice during an upload and assert that only one request goes out and the handler finishes the screen once.

@@ -2,9 +2,11 @@
  * Shows up to three favourite-team icons and three push toggles (kick-off, goal, result), and
  * uploads changed toggles to the push-settings API on exit. initiViews reads the starting flags
  * from the shared "kanqiula" preferences and checks the toggles. It then attaches listeners that
- * write each change straight back to preferences. On return, the starting flags are compared with
- * the stored ones: if equal the screen just closes; otherwise a worker thread posts the auth token
- * and the three stored values, and setupteamHandler closes the screen once a response arrives.
+ * write each change straight back to preferences. On return, whether by the return button or the
+ * system back key, the starting flags are compared with the stored ones: if equal the screen just
+ * closes; otherwise a worker thread posts the auth token and the three stored values, and
+ * setupteamHandler closes the screen once a response arrives. While an upload is running, further
+ * return requests are ignored.
  * Tapping the team row opens FavoriteTeamActivity with request code 0, and onActivityResult
  * redraws the icons from the returned id list.
  */
@@ -60,10 +62,17 @@
 	private int flag_kaiqiu = 0;
 	/**
 	 * These hold the values read once in initiViews, and the toggle listeners never change them;
-	 * btn_onClick compares them with preferences to detect unsent changes.
+	 * the return handling compares them with preferences to detect unsent changes.
 	 */
 	private int flag_jinqiu = 0;
 	private int flag_saiguo = 0;
+	
+	// 是否正在上传推送设置
+	/**
+	 * True from the moment an upload thread starts until setupteamHandler receives its result;
+	 * only read and written on the main thread.
+	 */
+	private boolean uploading = false;
 	
 	//声明进度条
 	public ProgressDialog progressDialog;
@@ -293,9 +302,30 @@
 	 */
 	public void btn_onClick(View v)
 	{
-		switch(v.getId())
+		handleAction(v.getId());
+	}
+	
+	/**
+	 * The system back key runs the same path as the return button, so changed toggles are
+	 * uploaded instead of being left only in preferences. super is not called because the
+	 * return path decides itself when the screen closes.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		handleAction(R.id.setupteam_btn_return);
+	}
+	
+	private void handleAction(int id)
+	{
+		switch(id)
 		{
 		case R.id.setupteam_btn_return:
+			// 上传进行中时忽略重复的返回请求
+			if(uploading)
+			{
+				break;
+			}
 			// 判断用户是否有新的推送设置信息
 			if(flag_kaiqiu == sharedPreferences.getInt("setupkaiqiu", 0) && flag_jinqiu == sharedPreferences.getInt("setupjinqiu", 0) && flag_saiguo == sharedPreferences.getInt("setupsaiguo", 0) )
 			{
@@ -305,6 +335,7 @@
 			}
 			else
 			{
+				uploading = true;
 				setProgressDialog(getResources().getString(R.string.sending));
 				progressDialog.show();
 				Thread thread = new Thread()
@@ -437,11 +468,13 @@
 			// The dialog exists here because setProgressDialog runs before the upload thread
 			// starts.
 			progressDialog.dismiss();
+			// 上传已结束，允许再次返回
+			uploading = false;
 			switch(msg.what)
 			{
 			   // A response of any content closes the screen. On failure (-1) the screen stays
 			   // open, and because the flags still differ from preferences, the next return tap
-			   // sends the upload again.
+			   // or back key press sends the upload again.
 			   case 1:
 				   finish();
 				   //退出页面的动画————>从左到右进入,从右到左退出
